The only color-brightness check we offer is isDarkColor, which tells whether a color is more than 50% light. That is a poor basis for choosing a text or icon color: medium backgrounds fall below the cutoff although dark text reads far better on them. Callers should be able to get the contrast ratio of a foreground on a background. They should also be able to choose between a preferred and an alternative foreground. The preferred one wins if it reaches a minimum, 4.5 unless the caller says otherwise; failing that, the higher contrast wins, and ties keep the preferred color. Translucent foregrounds count as drawn, and the background counts as opaque. isDarkColor must keep its current results.

isDarkColor computes the Y component of a color and compares y / 100.0 with 0.5. It returns true above that cutoff and false otherwise, with a separate false for color 0. Despite its name, true means the color is light, as the @return text says. I leave both the name and the meaning alone, because callers probably depend on them.

The weakness appears when this boolean is used to choose a foreground. The readability of text depends on the ratio between two luminances, not on which half of the scale the background falls in. With the usual WCAG formula, (lighter + 0.05) / (darker + 0.05), black and white contrast equally with a background whose luminance is about 0.18. Between roughly 0.18 and 0.5, black is the better choice, yet isDarkColor reports the background as not light.

A concrete input is the gray 0xFFAAAAAA. Each channel is 170, which linearizes to about 0.402, so y is about 40.2 and the present comparison returns false. A caller who takes that to mean "use white text" gets a ratio of about 2.3, while black on the same gray gives about 9.0. With the new selection, white as the preferred color and black as the alternative, 2.3 misses the minimum of 4.5 and black is returned. On 0xFF333333, with a luminance of about 0.033, white reaches about 12.6 and is kept.

The simplest fix on the surface would be to move the 0.5 cutoff down to about 0.18. That would change the answer for existing callers, and it would only be right for pure black against pure white. Theme foregrounds are often gray or tinted, so the actual candidates have to be measured. A threshold parameter on isDarkColor has the same limit, since it would still know nothing about the foreground.

The calculation I need is already in isDarkColor, but its only output is a boolean. I therefore turn that body into a private luminance function that returns y / 100.0, and make isDarkColor compare its result with 0.5. The expression and the strict comparison are the same as before, so every nonzero color gets the same answer. For color 0 luminance returns 0.0, which is not above 0.5, so the documented false also holds. Keeping the color != 0 branch as it is means the conversion code in between needs no change.

luminance still writes to the scratch array held by ColorTools.tempArray. A contrast calculation calls it twice in a row, so I have to be sure that the second call cannot disturb the first result. It cannot, because the function returns a Double taken from the local y, and nothing reads the array afterwards. The comment about X and Z has to change slightly, since Y now feeds a returned value and not a decision a few lines further down.

Translucency needs care, because luminance looks only at the color channels. Half-transparent white, 0x80FFFFFF, would measure as full white and score about 21 on black, although it appears there as a mid gray. contrastRatio therefore composites the foreground over the background first, using the same ColorTools.compositeColors call and argument order as withAlphaFactor. The blended channels come out at about 128, with a luminance of about 0.216, so the ratio is about 5.3.

A translucent background has no single correct answer, because what lies behind it is unknown. I set its alpha to 255 before compositing, so the ratio depends only on its color channels and both luminances are taken against the same backdrop. One consequence is that a background of 0 counts as opaque black. A caller who wants something else can blend the background first, and the KDoc says that its alpha is ignored.

For the selection I prefer "keep the preferred color if it is good enough" over always taking the higher ratio. A design usually has an intended foreground, and replacing an already readable one just because the other scores higher would be surprising. The default of 4.5 is the WCAG AA minimum for normal text, and a caller with large text can pass 3.0. If neither candidate reaches the minimum, the function still returns the better of the two, and the strict comparison leaves a tie with the preferred color. It returns the candidate exactly as passed, not its composited form.

Tests should first pin isDarkColor: true for white, false for gray 128, for 0xFFAAAAAA and for 0. For the ratio, black on white should be close to 21 in either order, and identical opaque colors should give 1.0. The translucent white case should land near 5.3, compared with a tolerance. For the selection I would cover the two gray backgrounds above, equal candidates, and a custom minimum that keeps a preferred color the default would reject. I also extend the overview comment at the top, so that its list of helpers includes contrast.

@@ -1,6 +1,7 @@
 /*
  * A grab bag of static helpers in the companion of an abstract class that otherwise only declares
- * a visibility check and a view lookup. The helpers resolve theme colors and test luminance, scale
+ * a visibility check and a view lookup. The helpers resolve theme colors and test luminance,
+ * measure contrast and pick the more readable of two colors, scale
  * and blend alpha, build a preference data store, restore a parcelable from bytes and build a
  * staging-resource upload request. They also decode two kinds of socket payloads, open and tear
  * down a client socket session, render a footer indicator in Compose and read SQLite's last insert
@@ -133,7 +134,17 @@
          *
          * @return `true` if the light percentage is above 50%
          */
-        fun isDarkColor(color: Int): Boolean {
+        fun isDarkColor(color: Int): Boolean = luminance(color) > 0.5
+
+        /**
+         * Calculates the relative luminance of a color, which is its Y (XYZ) value scaled to 0..1.
+         *
+         * @param color any [android.graphics.Color]; its alpha is ignored
+         *
+         * @return 0.0 for black up to about 1.0 for white
+         */
+        private fun luminance(color: Int): Double {
+            // 0 has only zero channels, so it skips the conversion and gets the 0.0 at the end.
             if (color != 0) {
                 val tempArray = ColorTools.tempArray
                 // The scratch array is created on first use and stored back in
@@ -160,18 +171,16 @@
                 val linearGreen = if (sg < 0.04045) sg / 12.92 else Math.pow((sg + 0.055) / 1.055, 2.4)
                 val sb = blue / 255.0
                 val linearBlue = if (sb < 0.04045) sb / 12.92 else Math.pow((sb + 0.055) / 1.055, 2.4)
-                // X and Z are written into the scratch array, but only Y feeds the decision below.
+                // X and Z are written into the scratch array, but only Y feeds the returned value.
                 xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0
                 val y = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0
                 xyz[1] = y
                 xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0
-                // White gives Y = 100, so 1.0 > 0.5 returns true; mid gray 128 linearizes to about
-                // 0.216, giving Y about 21.6, so it returns false.
-                if (y / 100.0 > 0.5) {
-                    return true
-                }
-            }
-            return false
+                // White gives Y = 100 and so 1.0; mid gray 128 linearizes to about 0.216, giving Y
+                // about 21.6 and so 0.216.
+                return y / 100.0
+            }
+            return 0.0
         }
 
         // Multiplies the current alpha by a/255 with integer division; alpha 200 with a = 128
@@ -180,6 +189,39 @@
         // The mask's alpha is scaled by factor and rounded, then the mask is composited over base;
         // alpha 255 with factor 0.5 rounds 127.5 to 128.
         fun withAlphaFactor(factor: Float, base: Int, mask: Int): Int = ColorTools.compositeColors(ColorTools.setAlphaComponent(mask, Math.round(Color.alpha(mask) * factor)), base)
+
+        /**
+         * Calculates the WCAG contrast ratio of a foreground drawn on a background.
+         *
+         * @param foreground text or icon color; a translucent one is measured as it looks when drawn
+         * @param background color behind the foreground; its alpha is ignored
+         *
+         * @return about 1.0 for equal luminance up to about 21.0 for black and white
+         */
+        fun contrastRatio(foreground: Int, background: Int): Double {
+            // What lies behind a translucent background is unknown, so it is treated as opaque.
+            val backdrop = ColorTools.setAlphaComponent(background, 255)
+            val foregroundLuminance = luminance(ColorTools.compositeColors(foreground, backdrop))
+            val backgroundLuminance = luminance(backdrop)
+            val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+            val darker = minOf(foregroundLuminance, backgroundLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        /**
+         * Picks the foreground to draw on a background.
+         *
+         * @param minContrast ratio at which [preferred] is kept without looking at [alternative];
+         * the default is the WCAG AA minimum for normal text
+         *
+         * @return [preferred] if it is readable enough, otherwise the color with the higher contrast
+         */
+        fun pickReadableColor(background: Int, preferred: Int, alternative: Int, minContrast: Double = 4.5): Int {
+            val preferredContrast = contrastRatio(preferred, background)
+            if (preferredContrast >= minContrast) return preferred
+            // The comparison is strict, so a tie stays with the preferred color.
+            return if (contrastRatio(alternative, background) > preferredContrast) alternative else preferred
+        }
 
         fun createDataStore(migrations: List<*>, scope: TaskScope, produceFile: DispatchLambda): PreferenceStore {
             // The file is produced lazily through the supplied lambda on the system file system,
